Swapping the snapshotter in the middle of an animation leaves the layer in a wrong state. A download that is merely cancelled is announced as finished loading, on destroy as well, and that also sets off the prefetch. The frame on screen drops to the base map and is not rendered again while a different frame is loading. A base map that arrives late can be blanked by the next frame change. Loading should end only when a download really succeeds or fails, the displayed frame should be fetched whenever it lacks its own image, and the base map should stay until then.

The trouble starts with what `doFinally` means. In `download` it clears `downloadInProgress` and sends false on `loading`, and RxJava runs that action on success, on error and also when the subscription is disposed. So a download that somebody cancels says exactly what a download that ended says: loading is over. Nothing in the frame tells the two apart.

`setSnapshotter` walks straight into this. It calls `loadingDisposables.clear()` while the frames are still wired to the status subscriptions, so a loading frame in flight publishes false at that moment. The subscription in `setTimes` reacts to false by calling `prefetchFrame.download()`, and this happens before the loop that hands the new snapshotter to the snapshot frames. The prefetch is therefore started against the snapshotter that is being replaced, only to be thrown away by `invalidate` a few steps later.

Take display time 1000, loading time 2000 and prefetch time 3000, each with a frame of its own, 1000 already rendered and 2000 still downloading when a new snapshotter comes in. Today the loading frame's stream goes true, false, true: false from the disposal, true from `invalidate`. `distinctUntilChanged` does not hide that, because the values really alternate. The layer that owns this manager subscribes to the loading stream and probably takes false as a sign that the animation may move on, which would be premature since 2000 has no image.

The same example shows a second fault. `invalidate` puts frame 1000 back to the base map, or to nothing if the base map has not come yet, and then the times are replayed. The replay calls only `loadingFrame.download()`, which is 2000. Frame 1000 is what the user is looking at, and no one asks for it again until some later call makes it the loading frame. If the animation is slow, the user sees a bare map for that whole time.

The third fault concerns the base map itself. When it arrives, the callback stores it and publishes it to `snapshotSubject` if nothing is shown, but the frames that already exist keep an absent value in their own `snapshot` subject. The next `setTimes` subscribes to `displayFrame.snapshot`, which replays that absent value over the base map. The owner passes each value to an image view with `orNull()`, so the view goes blank even though a base map is available.

All three belong together, because each is about what a frame claims or shows after its work has been interrupted by a map change. Fixing only the false loading signal would leave the displayed frame unrendered, and starting the displayed frame without fixing the base map would still let a frame change blank the view while that render is under way.

For the cancellation I want the frame to record its intent before it disposes anything. I replace the two booleans with a small state: idle, running or complete. `stop` sets the state to idle first and then removes the subscription, so when the final action runs it finds an idle frame and stays silent. A running frame whose stream ends without an image goes back to idle and reports false, and a complete one simply reports false. The booleans could be bent to do this, but one value avoids combinations that mean nothing and gives the final action a plain question to ask.

Another route is to drop `doFinally` and send false from the image and error callbacks. That is tempting, but it would leave loading true forever if the stream ended with neither an image nor an error. Whether `getFrame` can do that still has to be checked, and keeping the final action means I do not have to depend on the answer. It also preserves the order on success: the image goes out first, then loading turns false.

`setSnapshotter` has to stop every animation frame before the clear, since the clear disposes subscriptions without telling the frames. I keep the invalidation where it is, after the base map request. If that request answers synchronously, `invalidate` already picks up the new base map, and moving the loop earlier would lose that. `destroy` is simpler: disposing the status subscriptions before the downloads leaves nobody to hear the final false and nobody to start a prefetch, so swapping the two calls is enough.

For the displayed frame, `setTimes` now calls `displayFrame.download()` before `loadingFrame.download()`. When the frame is complete or running this returns at once, so an ordinary frame change costs nothing extra. When both times share one frame, the second call finds it running and returns. The display goes first because its picture is wanted on screen now, whereas the loading frame is for the next step. I considered starting it only from `setSnapshotter`, but new product info replays the same times and can produce a fresh display frame with the same gap.

That choice has one visible side effect: a displayed frame whose download failed is tried again at the next frame change, where today it waits until it is the loading frame. I think that is right, as the frame on screen has no picture of its own. Its progress does not touch the loading stream unless it is also the loading frame, because only `loadingFrame.loading` feeds `loadingSubject`.

For the late base map, the callback offers the image to each frame, and a frame accepts it only while its own snapshot is absent. A frame that has rendered keeps its picture. If the display frame accepts, its subscription forwards the image to `snapshotSubject`, so the check that follows finds something present and does not publish twice. If there are no frames yet, that check still publishes the base map as before.

Running the first example through the new code: at the swap, 2000 is made idle and then disposed, so no false goes out and 3000 is not touched. After invalidation the replay starts 1000 and 2000 under the new snapshotter. Loading remains true until 2000 delivers or fails, and only then does 3000 start. If the base map arrives while 1000 is still rendering and a frame change follows, the replayed value for 1000 is the base map instead of an absent one.

Tests should pin down the loading values across a snapshotter swap with a download in flight, and that no prefetch render is requested until the loading frame ends. They should also check that a swap with different display and loading times ends with the display frame's own image published, that a base map arriving between two `setTimes` calls survives the second, that a failed download still turns loading false and can be retried, and that `destroy` during a download emits nothing.

@@ -154,6 +154,13 @@
      */
     void setSnapshotter(PangeaSnapshotter snapshotter) {
         this.snapshotter = snapshotter;
+
+        // Each frame is stopped before the clear, because the clear disposes the downloads without
+        // telling their frames, and those would then report loading as finished and start the
+        // prefetch with the outgoing snapshotter.
+        for (AnimationFrame frame : animationFrameMap.values()) {
+            frame.stop();
+        }
         loadingDisposables.clear();
 
         for (RasterSnapshotFrame snapshotFrame : snapshotFrameMap.values()) {
@@ -167,6 +174,12 @@
             loadingDisposables.add(snapshotter.takeSnapshot(ImmutableList.of()).subscribe(baseMapImage -> {
                 this.baseMapImage = baseMapImage;
 
+                // Frames without an image take the base map too. Otherwise the next setTimes would
+                // replay their absent snapshot over it.
+                for (AnimationFrame frame : animationFrameMap.values()) {
+                    frame.showBaseMap();
+                }
+
                 // Publishes the base map only when nothing is shown yet, so it never overwrites a
                 // frame's snapshot.
                 if (!snapshotSubject.getValue().isPresent()) {
@@ -180,6 +193,8 @@
             frame.invalidate();
         }
 
+        // The replay starts the display frame as well as the loading frame, so the frame on screen
+        // is rendered again even in the middle of a frame change.
         if (timesSet) {
             setTimes(displayTime, loadingTime, prefetchTime);
         }
@@ -232,14 +247,17 @@
             }
         }
 
-        // Only the loading frame starts now; download returns at once if it is already complete or
-        // in progress.
+        // The display frame usually has its image by now, and download returns at once if it is
+        // already complete or in progress. It has none after a new snapshotter, a new run time or
+        // a failure, and nothing else would fetch it while another frame is loading.
+        displayFrame.download();
         loadingFrame.download();
 
         statusDisposables.add(displayFrame.snapshot.subscribe(snapshotSubject::onNext));
         statusDisposables.add(loadingFrame.loading.subscribe(loadingSubject::onNext));
         // The loading subject replays its current value, so if the loading frame is already done
-        // the prefetch starts right away. The prefetchFrame field is read when the value arrives.
+        // the prefetch starts right away. A stopped frame does not report false, so cancelling
+        // never starts it. The prefetchFrame field is read when the value arrives.
         statusDisposables.add(loadingFrame.loading.subscribe(loading -> {
             if (!loading && prefetchFrame != null) {
                 prefetchFrame.download();
@@ -254,8 +272,10 @@
     }
 
     void destroy() {
+        // The status subscriptions go first. Disposing a running download ends its stream, and a
+        // frame that is still wired up would report that as loaded and start the prefetch.
+        statusDisposables.dispose();
         loadingDisposables.dispose();
-        statusDisposables.dispose();
     }
 
     /**
@@ -329,6 +349,25 @@
     }
 
     /**
+     * Where a frame stands with its download. Stopping a frame makes it IDLE before its
+     * subscription is disposed, which tells a cancelled download from one that ended by itself.
+     */
+    private enum DownloadState {
+        /**
+         * Nothing is running and a download may start: never started, stopped or failed.
+         */
+        IDLE,
+        /**
+         * A download is running and has not delivered an image yet.
+         */
+        RUNNING,
+        /**
+         * The frame's own image has arrived.
+         */
+        COMPLETE
+    }
+
+    /**
      * Download state for one snapshot frame. Loading and snapshot are behavior subjects, so the
      * subscriptions made in setTimes receive the current state at once.
      */
@@ -345,24 +384,23 @@
          * Starts disposed, so removing it before the first download does nothing.
          */
         private Disposable disposable = Disposables.disposed();
-        private boolean downloadComplete;
-        private boolean downloadInProgress;
+        private DownloadState state = DownloadState.IDLE;
 
         AnimationFrame(RasterSnapshotFrame snapshotFrame) {
             this.frame = snapshotFrame;
         }
 
         /**
-         * Returns without work while a download is running or after a success. After a failure
-         * downloadComplete stays false, so a later call retries. Results are delivered on the main
-         * thread.
+         * Returns without work while a download is running or after a success. A failed or stopped
+         * download leaves the frame idle, so a later call retries. Results are delivered on the
+         * main thread.
          */
         void download() {
-            if (downloadComplete || downloadInProgress) {
+            if (state != DownloadState.IDLE) {
                 return;
             }
 
-            downloadInProgress = true;
+            state = DownloadState.RUNNING;
 
             // Disposes the previous subscription before replacing it.
             loadingDisposables.remove(disposable);
@@ -371,13 +409,10 @@
 
             disposable = frame.getFrame()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> {
-                        downloadInProgress = false;
-                        loading.onNext(false);
-                    })
+                    .doFinally(this::finishDownload)
                     .subscribe(
                             image -> {
-                                downloadComplete = true;
+                                state = DownloadState.COMPLETE;
                                 snapshot.onNext(Optional.of(image));
                             },
                             throwable -> Log.w("SnapshotManager", "Failed to create snapshot", throwable));
@@ -386,21 +421,47 @@
         }
 
         /**
-         * Cancels the download by removing, and thus disposing, its subscription; the completion
-         * flag and last snapshot stay.
+         * Runs when the download's stream ends for any reason, disposal included. Loading is
+         * reported as finished only if the frame was not stopped first.
+         */
+        private void finishDownload() {
+            if (state == DownloadState.IDLE) {
+                return;
+            }
+
+            // Still running means that no image came, so the frame has to be free to retry.
+            if (state == DownloadState.RUNNING) {
+                state = DownloadState.IDLE;
+            }
+
+            loading.onNext(false);
+        }
+
+        /**
+         * Cancels the download by removing, and thus disposing, its subscription. The state changes
+         * first, so that finishDownload stays silent; the last snapshot and loading value stay.
          */
         void stop() {
+            state = DownloadState.IDLE;
             loadingDisposables.remove(disposable);
         }
 
         /**
-         * Clears both flags so the next download renders again, and publishes the base map and
+         * Passes on a base map that arrived after this frame was created or invalidated. A frame
+         * that already has an image keeps it.
+         */
+        void showBaseMap() {
+            if (!snapshot.getValue().isPresent()) {
+                snapshot.onNext(Optional.fromNullable(baseMapImage));
+            }
+        }
+
+        /**
+         * Stops the frame so the next download renders again, and publishes the base map and
          * loading true.
          */
         void invalidate() {
-            loadingDisposables.remove(disposable);
-            downloadComplete = false;
-            downloadInProgress = false;
+            stop();
             snapshot.onNext(Optional.fromNullable(baseMapImage));
             loading.onNext(true);
         }
